The Larkspur log test switches the app to the "/wvandroid/" variant by assigning the static App.prefix and never switches it back. Any test that runs after it in the same run inherits that variant, so results depend on test order. Each test should leave the prefix as it found it.

logsTheLarkspurVariantsOwnFiles assigns App.prefix = "/wvandroid/" and ends without undoing it. The field is static, so the value outlives the test. Robolectric gives each test a fresh application, but it probably does not reset plain static fields of the app's own classes. JUnit 4 does not run methods in source order either. If the Larkspur test runs first, bugReportMailsTheDetailsAndBothLogs and debugSettingsSendAndClearTheLogsAndClearTheImageCache still expect ".daytrotter-cache" and "daytrotter_error_log.txt". They would then find the mail attaching ".concertvault-cache/debug_log.txt" and "concert_vault_error_log.txt", and fail for a reason unrelated to what they check. The debug-settings test would still create its debug log in the ".daytrotter-cache" directory, since it passes that name to logs() directly. The host class might reset the prefix in its own setup, which still needs checking, but nothing in this class relies on or guarantees that.

The simplest local fix is a try/finally inside the Larkspur test. I prefer a @Before that remembers App.prefix and an @After that puts it back. That covers every test in this class, including any later one that points the app at another variant. JUnit still runs @After when the test body throws, so a failing assertion cannot leak the variant either. JUnit 4 runs superclass @Before methods before subclass ones and subclass @After methods before superclass ones. So whatever the host sets up is exactly what gets saved, and it is restored before the host tears down.

The methods need the JUnit After and Before imports next to the existing Test import. I give the field and the methods names unlikely to clash with anything in AppHost, so no host hook is overridden by accident. The comment in the Larkspur test about setting the prefix without pointAt stays true. The behaviour to pin down is that the default-variant tests pass whether they run before or after the Larkspur test.

For example, with the order Larkspur test then bug report: today the bug report sees "/wvandroid/" and its attachment list fails to match the daytrotter paths. With the hooks, the bug report sees the prefix as it stood before the Larkspur test ran, and the daytrotter paths match. Run in the other order, nothing changes for either test.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenu;
@@ -33,6 +35,24 @@
 
 /** The bug report, the debug settings, the sign-in service and the plain screens. */
 public class AppToolsTest extends AppHost {
+	/** The variant prefix in force before each test, put back after it. */
+	private String prefixBeforeToolsTest;
+
+	/**
+	 * Remembers the variant prefix. A test may point the app at another variant, and App.prefix is
+	 * static, so without this the change would outlive the test and skew whichever test runs next.
+	 */
+	@Before
+	public void rememberVariantPrefix() {
+		prefixBeforeToolsTest = App.prefix;
+	}
+
+	/** Restores the variant prefix, even when the test failed before reaching its end. */
+	@After
+	public void restoreVariantPrefix() {
+		App.prefix = prefixBeforeToolsTest;
+	}
+
 	/**
 	 * Lists the path of every attachment URI, in order, for comparison with logs().
 	 */
